Every stored value this fragment needs (user id, access key, API host, login JSON) is read through the same long shared-preferences call, repeated in the income request and again in the page bridge. Funnel these reads through one place in the fragment without changing any value read.

The fragment reads four values from shared preferences. `WealthIncome` reads the user id, the access key and the API host. The `getUserData` bridge method reads the login JSON. Each read spells out `SharePreferenceUtil.getSharedStringData(getActivity().getApplicationContext(), key)` in full, so the same context lookup sits in four places and only the key differs. That noise hides which keys the fragment actually depends on. It also means any change to how the fragment reaches its stored data must be repeated at each call site, including the one inside the anonymous `IJsCall`.

I plan a small private helper that takes a key and returns the stored string. The four call sites then pass only the key. One alternative is a local `Context` variable in `WealthIncome`. That tidies only three of the four reads and leaves the bridge method on its own. A helper on the fragment covers both, because the bridge is an inner anonymous class that can call a private fragment method directly. The helper keeps exactly the old expression, so it still uses the application context obtained through `getActivity()`.

Behaviour must not move. The helper calls `getActivity()` at the same point each inline call did, so a detached fragment fails the same way as before. The API host fallback still tests for null or an empty string right after the read. The order of the parameters added to the request stays the same, and the `showProgress` call between the reads and the host lookup is untouched. No key string changes: "userid", "accesskey", "api_host" and "loginjson" stay spelled as they are. The import of `SharePreferenceUtil` stays in use through the helper.

For example, with "userid" stored as "42", the user_id body parameter is "42" before and after. With "api_host" stored as an empty string, the host comes back as "" through the helper, the existing check falls back to the built-in default, and the request goes to that default host plus "bean/income?", just as today. A test can stub the preferences and assert that the posted parameters and the string returned by `getUserData` match the stored values.

@@ -224,6 +224,14 @@
     }
 
     /**
+     * Reads a string stored in shared preferences under the given key, through the host
+     * activity's application context.
+     */
+    private String getStoredString(String key) {
+        return SharePreferenceUtil.getSharedStringData(getActivity().getApplicationContext(), key);
+    }
+
+    /**
      * Posts user_id and accesskey from shared preferences, plus count, to api_host + bean/income,
      * showing the progress dialog until either callback dismisses it. On success it parses a
      * BaseBean and toasts the success string when UrlUtil.checkerrorCode accepts the code,
@@ -231,13 +239,13 @@
      */
     public void WealthIncome(int count){
         RequestParams params = new RequestParams();
-        params.addBodyParameter("user_id", SharePreferenceUtil.getSharedStringData(getActivity().getApplicationContext(), "userid"));
-        params.addBodyParameter("accesskey", SharePreferenceUtil.getSharedStringData(getActivity().getApplicationContext(), "accesskey"));
+        params.addBodyParameter("user_id", getStoredString("userid"));
+        params.addBodyParameter("accesskey", getStoredString("accesskey"));
         params.addBodyParameter("count", count+"");
         if (getBaseActivity()!=null){
             getBaseActivity().showProgress();
         }
-        String api_host = SharePreferenceUtil.getSharedStringData(getActivity().getApplicationContext(), "api_host");
+        String api_host = getStoredString("api_host");
         // A missing or empty stored api_host falls back to the built-in default host.
         if(api_host==null||"".equals(api_host))
             api_host="http://203.0.113.10:100/";
@@ -290,7 +298,7 @@
         @JavascriptInterface
         public String getUserData() {
            // Returns the stored loginjson string so the page can read the signed-in user's data.
-           return SharePreferenceUtil.getSharedStringData(getActivity().getApplicationContext(),"loginjson");
+           return getStoredString("loginjson");
         }
         @Override
         @JavascriptInterface
